When someone looks up one mobile number and then another before the first answer is back, whichever reply arrives last wins. The screen can end up showing the captain, or the error, for a number the user has already moved on from. Verification has the same problem, so a status for an earlier number can be taken for the current one. The loading state also goes off at the first reply, even while an answer is still awaited. Results and errors should only appear for the number last asked about, and loading should last until the awaited answers are in.

Both public functions follow the same pattern. They set loading on, hand the repository a mobile number with two callbacks, and each callback sets loading off and publishes whatever it received. Nothing in a callback checks whether the number it was started for is still the one the user cares about. The lambda can capture `mobile` or `mobileNumber`, so the information is at hand, but it is never compared with anything.

A concrete case is a search for 9000000001 followed quickly by one for 9000000002, where the second reply comes back first. At present the second reply sets loading off and publishes its result, then the first reply does the same and overwrites it. The user typed the second number and is looking at the first captain. With the new check, the late reply finds that the last searched number is 9000000002, returns before touching anything, and the second result stays. If the replies come in the order they were sent, the first is ignored, loading stays on, and the second turns it off and publishes.

Verification deserves the same treatment, arguably more so. `otpStatus` is a bare string with no number attached, so an observer has no means of telling which number it belongs to. A status for an abandoned number would probably be read as permission to carry on with the current one. Failure messages have the same ambiguity in both flows, so a superseded failure has to be dropped as well, not only a superseded success.

The loading flag is the other half. It is one boolean shared by two kinds of request, and any callback clears it. Suppose a search and a verification overlap and the search finishes first: today `setLoading(false)` runs at once although the verification is still out. I want each kind to record whether it is still waiting, and loading to go off only when neither is. With that in place, the search in this example publishes its result while loading stays on, and the verification callback is the one that clears it.

The obvious alternative for loading is a plain counter of requests in flight. I decide against it because it would count replies that are going to be thrown away: after the second captain has appeared, the loader would stay up until the useless first reply arrived. It would also stay on for good if a superseded call never called back. Tracking only the latest request of each kind avoids both, since starting a new one simply replaces the old one.

For deciding what is superseded I compare mobile numbers rather than handing out a sequence number. Two quick taps on the same number are both asking the same question, so either answer is valid, and dropping the first would only delay the user. Both replies for the same number are therefore still delivered, as they are now, and the first of them ends the waiting. Comparing numbers also means that going from one number to another and back again accepts any reply for the number that is current.

The two flows stay independent. Starting a verification does not invalidate a search, nor the other way round, because they publish their results to different LiveData and the screen probably runs them one after the other. I also keep the existing sequence inside each callback: the verification failure posts its message before finishing, while the other three finish first. Nothing changes for a single request on its own, and the constructor still takes just the repository, which is how the view model factory builds it.

Threading needs a little care. The verification success assigns `otpStatusLiveData.value`, which LiveData permits only on the main thread, so callbacks probably arrive there. The search failure uses `postValue`, which leaves room for doubt, so I mark the tracked fields volatile. If two callbacks of different kinds finished at the same moment on different threads, each would write its own flag before reading the other's, and at least one would see that nothing is awaited and clear loading.

Tests should capture the repository callbacks and fire them by hand. The cases worth pinning down are two searches answered in reverse order, a superseded failure that leaves `errorMessage` untouched, two verifications for different numbers, a repeated search for the same number where both replies are delivered, and an overlapping search and verification where loading goes off only after the second one ends. The header comment says that each callback sets loading off again, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a captain by mobile number and verifies a captain's mobile through the repository, then
- * exposes the results as LiveData. Each request first sets loading on, and each callback sets it
- * off again. A lookup result goes to captain, a verification status goes to otpStatus, and every
- * failure message goes to the errorMessage inherited from BaseViewModel.
+ * exposes the results as LiveData. Each request first sets loading on, and it goes off again once
+ * neither a lookup nor a verification is awaited. A lookup result goes to captain, a verification
+ * status goes to otpStatus, and failure messages go to the errorMessage inherited from
+ * BaseViewModel. Answers for a number that has since been replaced by another are ignored.
  */
 package bike.rapido.obelus.referralApp.captaindetails
 
@@ -33,12 +34,17 @@
     val captain: LiveData<OnboardingData> get() = captainLiveData
     val otpStatus : LiveData<String> get() = otpStatusLiveData
 
+    private val searchRequest = MobileRequest()
+
+    private val verificationRequest = MobileRequest()
+
     fun searchCaptainByMobile(mobile: String) {
-        setLoading(true)
+        startRequest(searchRequest, mobile)
         captainSearchRepository.fetchCaptainDetails(
             mobile,
             success = {
-                setLoading(false)
+                if (!searchRequest.isFor(mobile)) return@fetchCaptainDetails
+                finishRequest(searchRequest)
                 when (it.code()) {
                     // A 200 can still post null when the response has no body or the body's data
                     // is missing.
@@ -54,14 +60,15 @@
                 }
             },
             failure = {
-                setLoading(false)
+                if (!searchRequest.isFor(mobile)) return@fetchCaptainDetails
+                finishRequest(searchRequest)
                 errorMessage.postValue(it)
             })
     }
 
 
     fun submitCaptainInfo(mobileNumber: String, deviceDetailsValue: DeviceInfo) {
-        setLoading(true)
+        startRequest(verificationRequest, mobileNumber)
         // The request starts empty and gets the device details and mobile number set afterwards.
         val mobileDeviceRequest = MobileDeviceRequest()
         mobileDeviceRequest.deviceDetails = deviceDetailsValue
@@ -69,11 +76,50 @@
 
         captainSearchRepository.verifyCaptainMobile(
             mobileDeviceRequest, success = {
-                setLoading(false)
+                if (!verificationRequest.isFor(mobileNumber)) return@verifyCaptainMobile
+                finishRequest(verificationRequest)
                 otpStatusLiveData.value = it.status
             }, failure = {
+                if (!verificationRequest.isFor(mobileNumber)) return@verifyCaptainMobile
                 errorMessage.postValue(it)
-                setLoading(false)
+                finishRequest(verificationRequest)
             })
     }
+
+    private fun startRequest(request: MobileRequest, mobile: String) {
+        request.start(mobile)
+        setLoading(true)
+    }
+
+    private fun finishRequest(request: MobileRequest) {
+        request.finish()
+        // The other kind of request may still be running, and it shares the loading state.
+        if (!searchRequest.isWaiting && !verificationRequest.isWaiting) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Remembers the mobile number that one kind of request was last made for, and whether an
+     * answer for that number is still awaited.
+     */
+    private class MobileRequest {
+        @Volatile
+        private var latestMobile: String? = null
+
+        @Volatile
+        var isWaiting = false
+            private set
+
+        fun start(mobile: String) {
+            latestMobile = mobile
+            isWaiting = true
+        }
+
+        fun isFor(mobile: String) = latestMobile == mobile
+
+        fun finish() {
+            isWaiting = false
+        }
+    }
 }
